On the transaction history screen, the paged list can start over from its first page although the user has changed nothing that affects it. Each recomposition of the screen asks the view model for a new paged flow, even when the account, transaction type and currency are the same as before. That throws away the pages already loaded and repeats the loading work. The list should be requested again only when the account, type or currency really changes. Switching to a different type or currency must still load a fresh list, as it does today.

The cause is where `viewModel.getTransactions` is called. It sits directly in the body of the composable `invoke`, so it runs on every recomposition, and its result goes straight into `collectAsLazyPagingItems`. That function remembers its `LazyPagingItems` with the flow itself as the key. If the view model builds a new flow per call, which is probably the case for a method that takes the query as arguments, each recomposition produces a new `LazyPagingItems` that is empty and starts paging again.

Recomposition does not imply that the query has changed. `invoke` can run again because its caller recomposes, and it also runs again when `filterState` or `currencyTabState` changes. Only the second case can alter `type` or `currency` through user input, and even then not always, because several tab values map to the same currency.

Take filter 1 and tab 0 with a local currency of "USD". The mapping gives `type` "Cr" and `currency` "USD". If the caller then recomposes the screen, the present code calls `getTransactions` a second time with exactly those strings and collects whatever comes back as a new source. With the call inside a `remember` block keyed on its inputs, the second pass finds equal keys, returns the same flow object, and `collectAsLazyPagingItems` keeps the same items.

Now move the filter from 0 to 2. `type` goes from "All" to "Dr", so a key differs, the block runs again and a new list loads, just as it does at present. A move from tab 1 to a tab with value 2, if the screen ever has one, is different: `currency` is "INR" both times. The present code requests the list again there, whereas the keyed version keeps the current one. I consider that correct, since the query is identical.

I key the flow on `type` and `currency` instead of on the raw filter and tab numbers. The strings are what the view model receives, so they describe the query exactly. There is a second reason: `UserSession.getLocalCurrency()` can in principle return something else later while the tab stays at 0. It is still evaluated on every composition, outside the remembered block, so the next recomposition notices a new local currency. Keys made of the tab number alone would hold on to a flow for the old currency. The remaining keys are `viewModel`, `activity` and `accountId`, so that every input of the call is covered.

Remembering the `LazyPagingItems` would be the wrong level, because `collectAsLazyPagingItems` is itself composable and cannot be called inside a `remember` block. Keeping flows per query inside the view model would also work, but it would need a policy for when an old list becomes stale. A `remember` in this composable holds only the latest flow, so going from filter 0 to 1 and back to 0 still makes a fresh request each time, which matches what users get now.

The filter and tab are currently converted from their states in several places: in the type and currency mapping, in the `LaunchedEffect` keys, and once more for the values given to `TransactionContent`. I want the flow's keys, the effect and the displayed tab to rest on visibly the same two numbers, so I read `filter` and `currencyTab` once, right after the states are created. This does not change any result. The mapping of 0, 1 and everything else to "All", "Cr" and "Dr" stays, and `TabChangeEffect` still runs on entry and whenever either number changes, including a tab change that leaves the currency alone.

One assumption still has to be checked: `getTransactions` should depend only on its arguments, with no side effect that the screen expects on every recomposition. A composable body may run any number of times, so relying on such an effect would be fragile anyway. I also have to confirm that the method is an ordinary function and not a composable one, since it now runs inside the `remember` lambda. For a view model method that is very probably so. The file's header comment describes the path from filter and tab to the paged result, so it should state how long the flow lives.

A test should count calls to `getTransactions`. After the first composition the count is one, and a forced recomposition with the same account, type and currency must leave it at one. Changing the filter from 0 to 1 must raise it to two, with "Cr" as the requested type, and returning to 0 must raise it to three with "All". A further case should change the local currency while tab 0 is selected, recompose, and expect a request with the new currency.

@@ -1,8 +1,11 @@
 /*
  * Builds the transaction history screen from three saveable states: selection, currency tab and
  * filter, all read as ints. The filter and tab are turned into the type and currency strings for
- * TransactionViewModel.getTransactions, and the paged result goes to the activity's
- * TransactionContent. A LaunchedEffect keyed on the filter and tab values runs TabChangeEffect on
+ * TransactionViewModel.getTransactions. The returned flow is remembered until the view model or an
+ * argument of that call changes, so a recomposition alone does not start paging over. The paged
+ * result goes to the activity's TransactionContent.
+ *
+ * A LaunchedEffect keyed on the filter and tab values runs TabChangeEffect on
  * entry and whenever either changes. A remembered TabSelectionHandler, built from all three
  * states, is the selection callback passed down.
  */
@@ -33,6 +36,9 @@
         val filterState = rememberSaveable(
             init = FilterStateFactory
         )
+        // Read once, so that the query, the tab effect and the content all use the same values.
+        val filter = (filterState.value as Number).toInt()
+        val currencyTab = (currencyTabState.value as Number).toInt()
         // The provider is scoped to the activity, so the same TransactionViewModel instance comes
         // back on every recomposition.
         val viewModel = ViewModelProvider(
@@ -41,28 +47,41 @@
             TransactionViewModel::class.java
         )
         // Filter 0 maps to "All", 1 maps to "Cr", and any other value, such as 2, maps to "Dr".
-        val type = if ((filterState.value as Number).toInt() == 0) "All"
-        else if ((filterState.value as Number).toInt() == 1) "Cr" else "Dr"
+        val type = when (filter) {
+            0 -> "All"
+            1 -> "Cr"
+            else -> "Dr"
+        }
         // Tab 0 uses the session's local currency, and any other tab uses "INR".
-        val currency = if ((currencyTabState.value as Number).toInt() == 0) UserSession.getLocalCurrency()
+        val currency = if (currencyTab == 0) UserSession.getLocalCurrency()
         else "INR"
-        val uiState = viewModel.getTransactions(
+        // collectAsLazyPagingItems starts over whenever it is given a different flow, so a new one
+        // is requested only when the view model or an argument of the call changes. The keys are
+        // the mapped strings, not the raw ints, so a new local currency is picked up as well.
+        val transactions = remember(
+            viewModel,
             activity,
             accountId,
             type,
             currency
-        ).collectAsLazyPagingItems()
+        ) {
+            viewModel.getTransactions(
+                activity,
+                accountId,
+                type,
+                currency
+            )
+        }
+        val uiState = transactions.collectAsLazyPagingItems()
         LaunchedEffect(
-            (filterState.value as Number).toInt(),
-            (currencyTabState.value as Number).toInt(),
+            filter,
+            currencyTab,
             TabChangeEffect(
                 activity,
                 filterState,
                 currencyTabState
             )
         )
-        val currencyTab = (currencyTabState.value as Number).toInt()
-        val filter = (filterState.value as Number).toInt()
         // Selection callback, recreated when any of the states changes
         val onSelectionChange = remember(currencyTabState, filterState, selectionState) {
             TabSelectionHandler(
